When a finished stored page count turns out to be unusable because its anchor percentages are missing or outnumber the table of contents anchors, listeners first get STARTED with reset = true, as if the stored total were about to be reported, and then a second STARTED for the recount. In the mismatch case, some rebuilt anchor locators have already been put on the web view by then. Listeners should get one STARTED per run, and no anchors from a rejected record should reach the web view. The repeated steps for starting a load should also behave identically everywhere. Usable records must be reported as today.

The trouble is in the part of run that handles a stored count that is already finished. It calls informCountListeners with ReaderEvent.STARTED and reset = true, and the comment there says why: a finished stored count is about to be reported. Only after that call does the code check whether the record can be reported at all. If the check fails, the announcement was premature, and the code has to announce a different count on top of it.

The check can fail in two ways. The first is a record whose anchorResults or hrefPercentages is null. Then the let block is skipped, needUpdate stays true, and the code resets the results, sends STARTED again and loads the current resource. The second is a record with more stored pairs than there are links in currentTOCAnchorList. Then fragmentLinks.get(idx) throws IndexOutOfBoundsException, and the catch block reports the mismatch, calls updateCounter, resets the results and also sends a second STARTED.

The second case has a further side effect. The loop adds each locator to webView.anchorResults.anchorPositions as soon as it is built. When the exception arrives, every locator built before the bad index is already on the web view, although the record has just been rejected. resetResults may clear that list, but this still has to be checked, and I don't want the result to depend on it.

Take a table of contents with two anchor links and a stored record with three pairs, outside preview. Today listeners get STARTED with reset = true, then up to two locators go into anchorPositions, and get(2) throws. After updateCounter and the reset, listeners get a plain STARTED and the page is loaded. With the new order, the same input puts the locators into a local list, get(2) throws, and the local list is dropped. Listeners get a single plain STARTED, and this code adds nothing to anchorPositions.

The same table of contents with a record that has no percentages shows the simpler case. Today there are two STARTED events, the first with reset = true, and then a load. Afterwards there is one STARTED without that argument, and then the same load. A record with exactly two pairs gives the same events as before: STARTED with reset = true, then FINISHED with the stored total and save = false.

So the fix is mainly one of order: first decide whether the record can be used, then tell the listeners. I compute anchorsNeeded from the same two conditions the present if uses, which are no preview and a non-empty currentTOCAnchorList. If anchors are needed, I check the percentages for null and build the locators into anchorLocators. Only when that has succeeded do I send STARTED with reset = true and copy the locators and percentages to webView.anchorResults.

I keep the copying after the STARTED call on purpose. Today the anchors are also filled after listeners have been told, and a call with reset = true may well clear something on the web view. Copying before the announcement could lose the anchors without any sign. With the announcement first, a usable record goes through the same visible sequence as now.

A simpler-looking option would be to compare the size of the stored percentages with the number of links and drop the try block. I decide against it because the message passed to AppLog.reportMessage contains the exception text, and I see no reason to change what gets reported. The loop also already defines exactly what a mismatch is. The catch block therefore keeps its report and its updateCounter call, and only the announcing and loading change.

The other half of the problem is repetition. Sending STARTED, setting resourceUrl and calling loadUrl is written out separately for the resumed count, for a record that can't be loaded, for a record without countingResults, for both anchor failures and for a product with no stored record. That makes six copies of a sequence whose order matters, and each copy evaluates the cast and index expression twice. I move it into one private function, startLoading, which fetches the resource once and uses its url for both calls. The comment about keeping resourceUrl in step with loadUrl moves there too.

I leave resetResults out of startLoading. The resume path must not reset, because it carries on from pages already counted, so a reset inside would need a flag or a second function. With the reset at the call site, each caller states whether it starts afresh or continues. The function is suspend because it is only called from run, which is itself a suspend function. Whether informCountListeners suspends would have to be checked before dropping that modifier.

Once the start sequence is a single call, the two checks on the loaded record fit together. If findCounter is null or its countingResults is null, both cases do exactly the same thing: reset, start, return. I read countingResults through a safe call and test both values in one condition. After that, the compiler knows that neither is null, so the copying of pagesByIndex below works as it does now. The existing comment already describes the two cases together.

Some edge cases should stay as they are. A record with fewer pairs than links is accepted today, and it still is, because the loop only walks the stored pairs. An empty but non-null list of percentages is also accepted and is copied over empty. In preview, or without anchors in the table of contents, neither the percentages nor the locators are touched, and the stored total is reported directly. A link for which Locator.fromLink gives null is still skipped without counting as a mismatch.

What callers notice is limited to the two recount cases: they lose the first STARTED with reset = true. Both places that construct PageCounterCoroutine simply call run on it, so nothing changes for them in the signature or the way they use it. A listener that relied on reset = true arriving before a recount would see a difference. That is unlikely, since the recount paths without a usable record already send a plain STARTED only.

A test with a recording listener should cover the three anchor outcomes. Three pairs against two links, and missing percentages, should each give exactly one STARTED without reset = true, one loadUrl for the current resource and no locators from the record. The mismatch should also still lead to one updateCounter call. Two pairs against two links should give STARTED with reset = true before FINISHED, with both locators and the percentages in place. A resumed count is worth a test too, to pin down that resourceUrl and the loaded URL are the same and that the results are not reset.

@@ -4,8 +4,8 @@
  * in-memory count, reuse a count stored in the reader repository, or start a fresh count by
  * loading the current resource. All state lives on the web view (results, anchorResults,
  * currentResource, resourceUrl), which this code resets or fills before handing control back
- * through loadUrl or countPages. Listeners get STARTED before any loading, and FINISHED or ERROR
- * when counting ends here.
+ * through loadUrl or countPages. Each run sends listeners at most one STARTED, always before any
+ * loading, and FINISHED or ERROR when counting ends here.
  */
 package com.calvano.digital.library.mobile.android.readium2.libs.navigator
 
@@ -23,6 +23,9 @@
         /**
          * Returns without notifying any listener when productId is null or the listener's view
          * model can't be reached.
+         *
+         * A finished stored count is reported only if the anchors it has to supply can be rebuilt.
+         * Otherwise the book is counted again, and listeners hear of that new count alone.
          */
         public suspend fun run() {
             var productId : String = webView.productId ?: return
@@ -91,10 +94,7 @@
                             it.key
                         }?.key ?: 0) + 1).takeIf { it < webView.resourcesList.size } ?: (webView.resourcesList as ArrayList<IndexedUrl>)[webView.resourcesList.size - 1].index
 
-                    webView.informCountListeners(ReaderEvent.STARTED)
-                    // resourceUrl is kept in step with the URL handed to loadUrl.
-                    webView.resourceUrl = (webView.resourcesList as ArrayList<IndexedUrl>)[webView.currentResource].url
-                    webView.loadUrl((webView.resourcesList as ArrayList<IndexedUrl>)[webView.currentResource].url)
+                    startLoading()
                     return
                 }
                 // Preview sessions share the single key "PREVIEW" instead of the product id.
@@ -104,18 +104,10 @@
                     val findCounter = viewModel.readerRepository.findCounter(counterId, counterProductId)
                     // A record that can't be loaded, or one without countingResults, leads to a
                     // fresh count from currentResource.
-                    if (findCounter == null){
+                    val counterResults = findCounter?.countingResults
+                    if (findCounter == null || counterResults == null) {
                         webView.resetResults(counterId)
-                        webView.informCountListeners(ReaderEvent.STARTED)
-                        webView.resourceUrl = (webView.resourcesList as ArrayList<IndexedUrl>)[webView.currentResource].url
-                        webView.loadUrl((webView.resourcesList as ArrayList<IndexedUrl>)[webView.currentResource].url)
-                        return
-                    }
-                    val counterResults = findCounter.countingResults ?: run {
-                        webView.resetResults(counterId)
-                        webView.informCountListeners(ReaderEvent.STARTED)
-                        webView.resourceUrl = (webView.resourcesList as ArrayList<IndexedUrl>)[webView.currentResource].url
-                        webView.loadUrl((webView.resourcesList as ArrayList<IndexedUrl>)[webView.currentResource].url)
+                        startLoading()
                         return
                     }
                     // Stored pages are copied into freshly reset results, so the fingerprint
@@ -136,52 +128,51 @@
 
                     }
 
-                    // reset = true is passed because a finished stored count is about to be
-                    // reported instead of a new one.
-                    webView.informCountListeners(ReaderEvent.STARTED, reset = true)
                     // Anchors are rebuilt only outside preview and when the table of contents has
                     // anchors; otherwise the stored total is reported directly.
-                    if (!webView.preview && webView.currentTOCAnchorList.isNotEmpty()) {
-                        var needUpdate = true
-                        findCounter.anchorResults?.hrefPercentages?.let{
-                            try {
-                                // Rebuild the anchor locators from the stored percentages
-                                val fragmentLinks = webView.currentTOCAnchorList
-                                var idx = 0
-                                // The i-th stored pair is matched to the i-th TOC anchor link, and
-                                // the pair's second value becomes the progression. More stored
-                                // pairs than links throws IndexOutOfBoundsException, which leads
-                                // to a repository update and a fresh count.
-                                for (anchor in it) {
-                                    val locator = Locator.fromLink(fragmentLinks.get(idx), fragmentLinks.get(idx).title ?: "")
-                                        ?.let { it.copy(locations = it.locations?.copy(progression = anchor.second)) }
-                                    if (locator != null) {
-                                        webView.anchorResults.anchorPositions.add(locator)
-                                    }
-                                    idx += 1
+                    val anchorsNeeded = !webView.preview && webView.currentTOCAnchorList.isNotEmpty()
+                    val storedPercentages = findCounter.anchorResults?.hrefPercentages
+                    // The locators are collected here first, so a record that is rejected halfway
+                    // leaves nothing behind on the web view.
+                    val anchorLocators: MutableList<Locator> = mutableListOf()
+                    if (anchorsNeeded) {
+                        // Without stored anchor percentages the book is counted again.
+                        if (storedPercentages == null) {
+                            webView.resetResults(counterId)
+                            startLoading()
+                            return
+                        }
+                        try {
+                            val fragmentLinks = webView.currentTOCAnchorList
+                            var idx = 0
+                            // The i-th stored pair is matched to the i-th TOC anchor link, and the
+                            // pair's second value becomes the progression. More stored pairs than
+                            // links throws IndexOutOfBoundsException, which leads to a repository
+                            // update and a fresh count.
+                            for (anchor in storedPercentages) {
+                                val link = fragmentLinks.get(idx)
+                                val locator = Locator.fromLink(link, link.title ?: "")
+                                    ?.let { it.copy(locations = it.locations?.copy(progression = anchor.second)) }
+                                if (locator != null) {
+                                    anchorLocators.add(locator)
                                 }
-                            }catch (e: IndexOutOfBoundsException){
-                                AppLog.reportMessage("Anchor mismatch: $e")
-                                (webView.listener as R2EpubActivity?)?.viewModel?.readerRepository?.updateCounter(productId,counterId)
-                                webView.resetResults(counterId)
-                                webView.informCountListeners(ReaderEvent.STARTED)
-                                webView.resourceUrl = (webView.resourcesList as ArrayList<IndexedUrl>)[webView.currentResource].url
-                                webView.loadUrl((webView.resourcesList as ArrayList<IndexedUrl>)[webView.currentResource].url)
-                                return
+                                idx += 1
                             }
-                            webView.anchorResults.hrefPercentages = it
-                            needUpdate = false
-                        }
-                        // needUpdate is still true only when the stored record has no anchor
-                        // percentages, so the book is counted again.
-                        if (needUpdate == true) {
+                        } catch (e: IndexOutOfBoundsException) {
+                            AppLog.reportMessage("Anchor mismatch: $e")
+                            (webView.listener as R2EpubActivity?)?.viewModel?.readerRepository?.updateCounter(productId,counterId)
                             webView.resetResults(counterId)
-                            webView.informCountListeners(ReaderEvent.STARTED)
-
-                            webView.resourceUrl = (webView.resourcesList as ArrayList<IndexedUrl>)[webView.currentResource].url
-                            webView.loadUrl((webView.resourcesList as ArrayList<IndexedUrl>)[webView.currentResource].url)
+                            startLoading()
                             return
                         }
+                    }
+
+                    // The stored count is usable from here on. reset = true is passed because it
+                    // is about to be reported instead of a new one.
+                    webView.informCountListeners(ReaderEvent.STARTED, reset = true)
+                    if (anchorsNeeded && storedPercentages != null) {
+                        webView.anchorResults.anchorPositions.addAll(anchorLocators)
+                        webView.anchorResults.hrefPercentages = storedPercentages
                     }
 
                     // The total comes from the repository, hence save = false on FINISHED.
@@ -197,10 +188,7 @@
                 // No stored record matches this configuration and product, so counting starts from
                 // scratch.
                 webView.resetResults(counterId)
-                webView.informCountListeners(ReaderEvent.STARTED)
-
-                webView.resourceUrl = (webView.resourcesList as ArrayList<IndexedUrl>)[webView.currentResource].url
-                webView.loadUrl((webView.resourcesList as ArrayList<IndexedUrl>)[webView.currentResource].url)
+                startLoading()
                 return
             } else {
                 // An empty resource list gets its own error message; any other failure of the
@@ -215,4 +203,17 @@
             }
         }
 
+        /**
+         * Sends STARTED and loads the resource at currentResource. Callers must have settled
+         * results and currentResource before, because a resumed count keeps its results while a
+         * fresh one resets them.
+         */
+        private suspend fun startLoading() {
+            webView.informCountListeners(ReaderEvent.STARTED)
+            val resource = (webView.resourcesList as ArrayList<IndexedUrl>)[webView.currentResource]
+            // resourceUrl is kept in step with the URL handed to loadUrl.
+            webView.resourceUrl = resource.url
+            webView.loadUrl(resource.url)
+        }
+
 }
